When an order is picked while the all checkbox is ticked, its amount is dropped. Unticking the box afterwards to cancel only part leaves the amount cleared, so the user has to re-enter a figure the screen was already given. Switching to a partial cancel should start from the picked order's amount, as picking with the box unticked already does. A reset form must offer nothing from an earlier order.

The result handler writes the returned amount into `orderAmountTextView` only if `allCheckbox` is unticked at that moment. If it is ticked, the value lives in a local variable and is gone once the handler ends. `onAllCheckedChanged` then calls `clearOrderAmount` on every toggle, in both directions, so unticking the box has nothing to offer. The outcome depends on the order of two actions that should be interchangeable: untick then pick fills the amount, pick then untick does not.

The amount therefore has to be remembered whatever the state of the checkbox, and the toggle has to treat its two directions differently. Ticking still clears the field, because a full cancel shows no amount. Unticking shows the remembered amount if there is one and clears the field otherwise. Always writing the amount at pick time would be simpler, but it would put a figure in the field during a full cancel, which the present condition deliberately avoids.

For storage I considered a plain fragment field, but a fragment can outlive its view. A restored checkbox state could then fire the toggle on a fresh form and bring back an old order's amount next to an original-number label that no longer shows that order. Keeping the value as a tag on the amount view ties it to the same lifetime as the label. I key the tag with the view's own id, so it stays clear of any plain tag on that view. `resetOrderInfo` also has to drop the value, otherwise a form reset after one order would offer that order's amount on the next untick.

Take an order whose returned amount is "120", picked with the box ticked. Today the field stays cleared, and unticking clears it again. With the change the field still stays cleared while the box is ticked, and unticking shows "120". If the user then lowers it to "30", ticks the box and unticks it again, the field shows "120", not "30": the starting point is always the picked order, and an edited figure does not carry over between modes. With no order picked, unticking clears the field just as it does now. A missing or empty returned amount is treated as nothing to offer, so the toggle clears the field in that case too.

Tests should pin both sequences, pick then untick and untick then pick, to the same displayed amount. They should also check that ticking clears the field, that an edited value is replaced by the picked one after a round trip, that a second pick replaces the first order's amount, and that unticking after `resetOrderInfo` leaves the field cleared. The amount goes in as the same unmodified string the existing branch already passes to `setText`, so no new formatting arises on this path.

@@ -212,6 +212,9 @@
                         setOrderNumber(orderNumber);
 
                         originalOrderNumberTextView.setText(originalNumber);
+                        // Remembered in both modes, so that unchecking the all checkbox after the
+                        // pick can still offer the returned quantity.
+                        setPickedOrderAmount(orderAmount);
                         // During a full cancel the amount stays cleared, so the returned quantity
                         // is applied only to a partial cancel.
                         if (allCheckbox.isChecked() == false) {
@@ -352,8 +355,10 @@
 
     @Override
     public void resetOrderInfo() {
-        // Restores the original-number label to its resource text and clears the amount.
+        // Restores the original-number label to its resource text, forgets the picked order's
+        // amount and clears the amount field.
         this.originalOrderNumberTextView.setText(R.string.order_original_order_number);
+        this.setPickedOrderAmount(null);
         this.clearOrderAmount();
     }
 
@@ -363,13 +368,37 @@
         this.orderAmountTextView.setText(SocketKeys.getKey(""));
     }
 
+    /**
+     * Keeps the picked order's amount as a tag on the amount view, so it lives exactly as long as
+     * the labels that show the picked order. Null means that there is no amount to offer.
+     */
+    private void setPickedOrderAmount(String amount) {
+        this.orderAmountTextView.setTag(R.id.order_amount_textview, amount);
+    }
+
+    private void showPickedOrderAmount() {
+        String amount = (String) this.orderAmountTextView.getTag(R.id.order_amount_textview);
+        if (TextUtils.isEmpty(amount)) {
+            clearOrderAmount();
+            return;
+        }
+
+        this.orderAmountTextView.setText(amount);
+    }
+
     @OnCheckedChanged(R.id.all_checkbox)
     public void onAllCheckedChanged(boolean checked) {
-        // Enables amount input only for a partial cancel. Every toggle also clears the amount, so
-        // no value carries over between modes.
+        // Enables amount input only for a partial cancel. A full cancel clears the amount, and a
+        // partial cancel starts from the picked order's amount, so an edited value never carries
+        // over between modes.
         this.orderModifyAmountLayout.setEnabled(!checked);
         this.orderAmountTextView.setEnabled(!checked);
-        clearOrderAmount();
+        if (checked) {
+            clearOrderAmount();
+        }
+        else {
+            showPickedOrderAmount();
+        }
     }
 
     private boolean isNormalOrderSelected() {
